When the register layout is missing children, binding it only ever reports the first one. It throws at the first missing ID, so a layout variant without, say, both the notification row and the toolbar has to be fixed and rerun once per gap. There is also no way to ask whether a view tree would bind without catching the exception. I want a non-throwing check that names every required child missing under a given root, in lookup order, and returns nothing when the tree is complete. This makes layout variants easier to check and test. Binding itself should behave exactly as it does now.

Today bind walks sixteen child IDs in a fixed order inside the labelled block missingId. Each one goes through ViewFinder.findChildViewById and a null test, and the first null breaks out with id still holding the ID just tried. After the block, getResourceName turns that id into the full resource name, and bind throws a NullPointerException whose message begins "Missing required view with ID: ". By design, nothing after the failing lookup is ever checked.

That suits binding, which must not hand out a partial instance. For diagnosing a layout it is poor. Take a tree without rlnotif and without toolbar. bind passes ten lookups, casts the root, fails on R.id.rlnotif, and throws with the full resource name for rlnotif. Nothing says toolbar is also missing. Only after rlnotif is restored does a second run reveal toolbar. A caller who just wants to know whether a tree would bind has to catch the exception and read its message.

I want a public static method that takes the same root view and returns a list of full resource names, one for each required child that findChildViewById cannot find. The list keeps the order bind uses and is empty when nothing is missing. For the example above it returns two entries: the name for rlnotif, then the name for toolbar. For a complete tree it returns an empty list. bind would also succeed on that tree, provided every view has the right type.

The names come from the same call bind already uses, rootView.getResources().getResourceName(id). That keeps the strings identical to what bind's message puts after its prefix. A test can then check that the first entry of the list equals what bind's message names for the same tree. The lookup is also the same ViewFinder.findChildViewById(id, rootView) call. I only compare its result against null, so no cast is needed.

The method needs the sixteen IDs as data. I put them in a private static final int array, REQUIRED_IDS, in exactly the order bind tries them: backbtn through privacypolice, then rlnotif through viewflipper. The root is not in it, because bind never looks the root up; it casts it. R.id fields may not be compile-time constants in every build setup, but a static array initializer reads them at class initialisation, so that does not matter.

I considered rewriting bind to loop over the same array, which would remove the duplicated ID list. I am not doing that. bind keeps each result in a typed local with its own cast, and passes them positionally to a constructor whose parameters repeat types, such as four EditTextSFProDisplayRegular. A loop would force an intermediate array of View and a second cast per entry, and it would move the rootView cast that currently sits between privacypolice and rlnotif. That cast placement is observable: a root of the wrong type throws ClassCastException before rlnotif is tried. bind therefore stays as it is. I add a comment at its opening lookup saying the array must track its order, so that adding or dropping a child in one place prompts the other.

The new method checks presence only. A child found under an expected ID but of the wrong class is not reported, and neither is a root that is not a RelativeLayout. bind still throws ClassCastException for both, before or instead of any missing-ID report. I say this in the method's comment, so that nobody reads an empty list as a guarantee that bind will succeed. Adding type checks would mean keeping a parallel array of classes, which is more than this option needs.

Edge cases: a tree missing every child gives sixteen names in array order. The method never throws for missing views. It would still fail if getResourceName does for an ID unknown to the resources, but these IDs all come from R, so that should not happen. The method returns a new ArrayList on every call, so callers may modify it. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group between the de.hdodenhof and viewutil imports, keeping the file's grouped, alphabetical order.

Beyond the array, the imports and the method, a few comments change. The class header gains a sentence about the non-throwing check. The comment beside the throw points out that only the first missing child is named there and where to get the rest. No existing signature, message, exception type or lookup order changes, so anything that calls inflate or bind today sees the same behaviour.

A test should pin down four things. The method returns an empty list for the complete inflated layout. It returns exactly the names for rlnotif and toolbar, in that order, when both are removed. Its first entry matches the name in bind's NullPointerException message for the same tree. And REQUIRED_IDS has sixteen entries, matching the lookups in bind.

@@ -4,7 +4,8 @@
  * up sixteen children by ID and hands them, plus the root itself, to the private constructor. The
  * root must be a RelativeLayout and is exposed twice, through getRoot and through the register
  * field, which refer to the same object. A missing child makes bind throw rather than return a
- * partial instance.
+ * partial instance. To see every missing child at once without an exception, findMissingIds checks
+ * the same IDs in the same order and lists the names of all that are absent.
  */
 package com.taldatec.go_user.databinding;
 
@@ -30,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class ActivityRegisterBinding implements ViewBinding {
@@ -39,6 +43,29 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * IDs of the children bind requires, in the order bind looks them up. The root is not listed,
+   * because bind casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backbtn,
+      R.id.countrycode,
+      R.id.editfoto,
+      R.id.email,
+      R.id.foto,
+      R.id.header,
+      R.id.nama,
+      R.id.password,
+      R.id.phonenumber,
+      R.id.privacypolice,
+      R.id.rlnotif,
+      R.id.submit,
+      R.id.tanggal,
+      R.id.textnotif,
+      R.id.toolbar,
+      R.id.viewflipper
+  };
 
   /**
    * Every public field except register holds the child that bind found under the ID of the same
@@ -169,6 +196,8 @@
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // REQUIRED_IDS lists the same IDs in the same order; a child added or dropped here must be
+    // added or dropped there too.
     int id;
     // A failed null check breaks to the throw below with id still set to the ID just tried. For
     // example, a layout without rlnotif passes ten lookups, sets id to R.id.rlnotif, and the
@@ -286,6 +315,25 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     // Only a break reaches this line, because a complete lookup returns from inside the block.
+    // Only the first missing child is named here; findMissingIds names all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up, or an empty list when none is missing. Unlike bind, it does not stop at
+   * the first missing child and does not throw for one. It checks presence only: a child of the
+   * wrong type, or a root that is not a RelativeLayout, is not reported here, and bind still
+   * throws ClassCastException for those.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
